The search box at the top of the home list does nothing with what the user types. Pressing the keyboard's search key only hides the keyboard, and tapping the clear icon has no effect. Screens using this list need to learn the query the user submits, and when it is cleared, so they can filter or restore the list. Without listeners, behaviour should stay as it is.

In the search branch of onBindViewHolder, the editor action listener reacts to EditorInfo.IME_ACTION_SEARCH by hiding the soft keyboard and returning true. The ClearableEditText listener's didClearText is an empty method. The text in the field never leaves the adapter, and the adapter exposes no hook for anyone else to read it. The constructor receives a HomePresenter but does not keep it. So a screen that shows a "_SEARCH" row has a working input with no way to act on it. The only workaround is to reach into the holder's searchView from outside, and holders are recycled, so that is fragile.

I want a small callback contract on the adapter itself: a nested interface with one method for a submitted query and one for a cleared search, plus a public field to hold it. Public fields are already how the adapter exposes appContext, items and textSize, so a field fits the file's style. I considered calling into the HomePresenter that the constructor receives. I don't know what that class offers, though, and tying the adapter to a presenter method would be a guess. A listener keeps the adapter independent, and the presenter or fragment can implement it.

The listener is read from the field when the event fires, not captured at bind time. So assigning it after rows are already bound still works, and swapping it later takes effect without rebinding. When the field is null, the search action still hides the keyboard and is still consumed, and clearing still does nothing. Existing screens behave exactly as they do now. The submitted text comes from the TextView passed to onEditorAction and is trimmed. A query that is empty after trimming is reported as a clear rather than as a search for an empty string, so a listener never has to special-case blank input. Other IME actions still return false and get default handling. The comment above the listeners describes only keyboard hiding, so it has to be rewritten to cover the reporting.

For example, take a user who types "  fiqh " and presses search. Today the keyboard hides and nothing else happens. With the change, the keyboard hides and onSearch receives "fiqh". If the user instead types three spaces and presses search, the keyboard hides and onSearchCleared is called. Tapping the clear icon also calls onSearchCleared, where today didClearText runs an empty body. With no listener assigned, all three cases behave as they do today.

A test should bind a "_SEARCH" row, assign a recording listener and fire IME_ACTION_SEARCH on the field. It should check that the trimmed text arrives and that onEditorAction returns true. A second test fires the action with blank text and expects the clear callback. A third leaves the listener null and checks that nothing throws and that the action is still consumed. A check with a non-search action id should confirm that false is still returned and that no callback runs.

@@ -49,6 +49,18 @@
      * Title size in dp; an int, so tablet scaling in the constructor truncates it.
      */
     public int textSize;
+    /**
+     * Receives what the user submits in, or clears from, the search row. May be null, in which
+     * case the search row only hides the soft keyboard. It is read when each event fires, so it
+     * can be assigned or replaced after rows are bound.
+     */
+    public SearchListener searchListener;
+
+    public interface SearchListener {
+        void onSearch(String query);
+
+        void onSearchCleared();
+    }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View view) {
@@ -206,9 +218,11 @@
             } else {
                 searchHolder.searchView.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
-            // The keyboard search action only hides the soft keyboard and is consumed. Any other
-            // action returns false, so default handling applies. These listeners are reassigned on
-            // every bind, replacing those from the holder's previous item.
+            // The keyboard search action hides the soft keyboard, reports the trimmed query to
+            // searchListener (a blank query is reported as cleared) and is consumed. Any other
+            // action returns false, so default handling applies. Clearing the field reports a
+            // cleared search. These listeners are reassigned on every bind, replacing those from
+            // the holder's previous item.
             searchHolder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -216,6 +230,14 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchHolder.searchView.getWindowToken(), 0);
+                        if (searchListener != null) {
+                            String query = v.getText() == null ? "" : v.getText().toString().trim();
+                            if (query.length() > 0) {
+                                searchListener.onSearch(query);
+                            } else {
+                                searchListener.onSearchCleared();
+                            }
+                        }
                         handled = true;
                     }
                     return handled;
@@ -224,6 +246,9 @@
             searchHolder.searchView.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    if (searchListener != null) {
+                        searchListener.onSearchCleared();
+                    }
                 }
             });
         } else {
